Removing or reordering songs in a playlist gives the caller no way to learn whether the server accepted it, because those calls send their request with no Handler at all. Adding songs accepts a Handler, but each caller then has to work out the message codes on its own. Only playlist creation turns the server's reply into success and failure callbacks. Every song change on a playlist should be able to report success or failure for that playlist in the same way, so the screens can refresh or warn. Existing calls and request bodies must keep working unchanged.

Today the class has one real notion of a result. PlaylistCreate builds a Handler on the calling thread and reads the reply: what 2 means success, with msg.obj as the new id, and what 1 means failure. Any other code is ignored. The song calls do not get this treatment. PlaylistSongsAdd and PlaylistSongsAddMany pass whatever Handler they are given straight to postRequest. PlaylistSongsRemoveMany and PlaylistSongsReorder use the two-argument postRequest, and RemoveMany's own comment says no result reaches the caller.

So a screen that removes songs from a playlist, as the entities adapter does through PlaylistSongsRemoveMany, cannot tell whether the server dropped them. It cannot undo its local view either. A reorder is just as blind. Callers that add songs either pass null, as TTActivity does today, or would each have to repeat the what-2/what-1 reading in their own anonymous Handler.

What I want is a callback interface shaped like OnPlaylistCreate but about a playlist's songs. It tells the caller which playlist changed or failed to change. I also want a way for every song call to deliver it.

The obvious shape is an overload of each song method that takes the callback instead of a Handler. It breaks on the existing code, though. PlaylistSongsAddMany(id, songIds, null) is called today. If I add PlaylistSongsAddMany(String, ArrayList<String>, OnPlaylistSongsChanged) beside the Handler version, that null literal becomes ambiguous and TTActivity stops compiling. The same trap applies to PlaylistSongsAdd. Renaming the existing methods is not an option either, since other files rely on those names.

So the callback travels inside a Handler. I add a public factory, PlaylistSongsHandler(playlistId, callback), that builds a Handler reading messages exactly as PlaylistCreate's does. On what 2 it calls playlistSongsChanged(playlistId), on what 1 it calls failedToChangePlaylistSongs(playlistId), and it ignores any other code. Add and AddMany already take a Handler, so they need nothing new. RemoveMany and Reorder gain overloads with a trailing Handler. Their arities, three and four, differ from the existing two and three, so no existing call becomes ambiguous. The old signatures stay as they are and still use the Handler-less postRequest, so their behaviour does not move.

The factory's Handler uses the no-argument constructor, like the one in PlaylistCreate. It binds to the Looper of the thread that calls the factory, which must have one, and the callbacks run on that thread. I state this in the Javadoc of the factory. That the song endpoints answer with the same what 2 and what 1 codes as creation is probably true, since they all go through RequestUtils.postRequest. It still has to be checked against how RequestUtils fills in its messages. Unlike creation, the song callbacks do not touch msg.obj, so a reply without a body cannot cause a NullPointerException there.

The callback gets the playlist id rather than nothing. The factory already has the id, and a screen holding several playlists can then refresh the right one without capturing it separately.

With two ways to send RemoveMany and two to send Reorder, the body-building would be duplicated four times. I pull it into two private helpers. songIdsParam turns the list into "song_ids=" plus the URL-encoded JSON array, and reorderParams prefixes it with "index=" plus newIndex and "&". AddMany uses songIdsParam too. The strings must come out character for character as before, because the server parses them.

Take ids a and b. Under the present lines, AddMany and RemoveMany send song_ids=%5B%22a%22%2C%22b%22%5D, and Reorder with newIndex 3 sends index=3&song_ids=%5B%22a%22%2C%22b%22%5D. Under the new lines, new JSONArray(songs) and URLEncoder.encode are applied to the same list in songIdsParam. The results are those same two strings, whichever overload is used. An empty list still gives song_ids=%5B%5D, as today.

Take a remove call with playlist p1 and a Handler from the factory. Today there is no such call, and RemoveMany returns with no word of the outcome. With the new overload, a reply with what 2 leads to playlistSongsChanged("p1") on the caller's thread. A reply with what 1 leads to failedToChangePlaylistSongs("p1"). Anything else is silently ignored, matching creation.

Things I leave alone on purpose: PlaylistSongsAdd still sends song_id unencoded, and PlaylistCreate keeps its own Handler and callback. Changing either would alter a request body or an existing callback contract, and that is not what this is about. The header comment claims only creation turns messages into callbacks, which is no longer true, so it has to say that the song calls can now do it too. The RemoveMany comment should point to the overload that does report, and the reorder example comment moves with the body into the helper.

A test should pin down three things. First, each request body is byte-for-byte identical to the old format for a few id lists, including an empty one and ids with quotes or spaces. Second, a Handler from the factory maps what 2, what 1 and some other code to the right callback or to none, with the playlist id passed through. Third, a literal null passed as the Handler to PlaylistSongsAddMany still resolves to the existing method.

@@ -2,8 +2,9 @@
  * Supplies the playlist hooks that CommonUtils declares (request class "music", entity "playlist",
  * TTPlaylist type and DAO, songs read from the local database) and adds server requests for
  * creating playlists and for adding, removing and reordering their songs. Song lists are sent as
- * URL-encoded JSON arrays of ids. Only creation turns the server's Handler messages into
- * callbacks; the other calls pass on the caller's Handler or none at all.
+ * URL-encoded JSON arrays of ids. Creation turns the server's Handler messages into callbacks;
+ * the song calls pass on the caller's Handler, which PlaylistSongsHandler can build from an
+ * OnPlaylistSongsChanged callback. The older remove and reorder forms still send none at all.
  */
 package ru.draralix.api;
 
@@ -72,6 +73,15 @@
 		void playlistCreated(String playlistName, String playlistId);
 		void failedToCreatePlaylist();
 	}
+	
+	/**
+	 * Callbacks for the song calls, delivered through a Handler from PlaylistSongsHandler; both
+	 * receive the id of the playlist the call was made for.
+	 */
+	public interface OnPlaylistSongsChanged {
+		void playlistSongsChanged(String playlistId);
+		void failedToChangePlaylistSongs(String playlistId);
+	}
 	public void PlaylistCreate(final String playlistName, final OnPlaylistCreate onPlaylistCreate) {
 		Handler handler = new Handler() {
 			@Override
@@ -92,6 +102,25 @@
 		RequestUtils.getInstance().postRequest("/api/music/playlists/create", "playlist=" + playlistNameUrlenc, handler);
 	}
 	
+	/**
+	 * Builds a Handler for the song calls that reads the server's messages the way PlaylistCreate
+	 * does. Like that Handler it binds to the Looper of the thread calling this, which therefore
+	 * needs one, and the callbacks run on that thread.
+	 */
+	public Handler PlaylistSongsHandler(final String playlistId, final OnPlaylistSongsChanged onSongsChanged) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// what 2 counts as success, what 1 as failure, and any other code is ignored.
+				if (msg.what == 2) {
+					onSongsChanged.playlistSongsChanged(playlistId);
+				} else if (msg.what == 1) {
+					onSongsChanged.failedToChangePlaylistSongs(playlistId);
+				}
+			}
+		};
+	}
+	
 	public void PlaylistDelete(String id) {
 		super.Delete(id);
 	}
@@ -104,22 +133,34 @@
 	}
 	
 	public void PlaylistSongsAddMany(String playlistId, ArrayList<String> songs, Handler handler) {
-		JSONArray json = new JSONArray(songs);
 		// For example, ids a and b become song_ids=%5B%22a%22%2C%22b%22%5D.
-		RequestUtils.getInstance().postRequest("/api/music/playlists/" + playlistId + "/songs/add_many", "song_ids=" + URLEncoder.encode(json.toString()), handler);
+		RequestUtils.getInstance().postRequest("/api/music/playlists/" + playlistId + "/songs/add_many", songIdsParam(songs), handler);
 	}
 	
 	public void PlaylistSongsRemoveMany(String playlistId, ArrayList<String> songs) {
-		JSONArray json = new JSONArray(songs);
-		// Uses the postRequest form without a Handler, so no result reaches the caller.
-		RequestUtils.getInstance().postRequest("/api/music/playlists/" + playlistId + "/songs/remove_many", "song_ids=" + URLEncoder.encode(json.toString()));
+		// Uses the postRequest form without a Handler, so no result reaches the caller; the
+		// overload below takes one.
+		RequestUtils.getInstance().postRequest("/api/music/playlists/" + playlistId + "/songs/remove_many", songIdsParam(songs));
+	}
+	public void PlaylistSongsRemoveMany(String playlistId, ArrayList<String> songs, Handler handler) {
+		RequestUtils.getInstance().postRequest("/api/music/playlists/" + playlistId + "/songs/remove_many", songIdsParam(songs), handler);
 	}
 	
 	public void PlaylistSongsReorder(String playlistId, ArrayList<String> songIds, int newIndex) {
-		JSONArray json = new JSONArray(songIds);
+		RequestUtils.getInstance().postRequest("/api/music/playlists/" + playlistId + "/songs/reorder", reorderParams(songIds, newIndex));
+	}
+	public void PlaylistSongsReorder(String playlistId, ArrayList<String> songIds, int newIndex, Handler handler) {
+		RequestUtils.getInstance().postRequest("/api/music/playlists/" + playlistId + "/songs/reorder", reorderParams(songIds, newIndex), handler);
+	}
+	
+	private String songIdsParam(ArrayList<String> songs) {
+		JSONArray json = new JSONArray(songs);
+		return "song_ids=" + URLEncoder.encode(json.toString());
+	}
+	private String reorderParams(ArrayList<String> songIds, int newIndex) {
 		// Sends the target index together with the encoded id array in a single form body, e.g.
 		// index=3&song_ids=<encoded array>.
-		RequestUtils.getInstance().postRequest("/api/music/playlists/" + playlistId + "/songs/reorder", "index=" + newIndex + "&song_ids=" + URLEncoder.encode(json.toString()));
+		return "index=" + newIndex + "&" + songIdsParam(songIds);
 	}
 
 
